When a page of results arrives, the pager updates its position and total in one nested block inside the anonymous request. That block mixes four things: the check that a repeated page moves the pager only once, moving the offset, trusting the total the server reports, and deciding that the list has ended. The "list has ended" rule is split across two separate assignments, one of which quietly overrides the other. The bookkeeping should read as one clear rule on the pager itself, with exactly the same behaviour for callers.

Today `next()` copies `offset` into `start` inside a `synchronized (this)` block. It then builds a `TransformOptionalRequest` whose `to` method, once a page with results comes back, enters `synchronized (Pager.this)` and updates the pager. If `offset == start`, it moves `offset` to `start + items.size()`. It then sets `total` in three steps. First it takes `response.getTotal()` when that is non-null. Otherwise, if the page is shorter than `pageSize`, it takes `offset`. Finally, if the page is empty, it sets `total` to `offset` again, which overwrites whatever the first step took from the server.

The behaviour is right, but it is hard to read. `total = offset` appears twice under two different conditions. The real rule is hidden in the order of the statements: an empty page beats a reported total, and a reported total beats a short page. On top of that, the pager's state is mutated from inside an anonymous subclass of a request type, through a qualified `Pager.this` lock. Anyone reading `hasNext()` has to dig into that anonymous class to learn how `total` gets its value.

I want the state change to live in the pager. I will add a private synchronized `advance(start, items, response)` that holds the "page asked for twice moves the pager once" guard as an early return. After it moves `offset`, it asks one question: is this the last page? If so, `total = offset`. Otherwise it takes the reported total when there is one. A small `isLastPage` states the rule in one line: the page is empty, or it is short and the server reports no total.

Reading the position gets a tiny `position()` accessor, also synchronized. That turns the five-line `start` block in `next()` into one line. All access to `offset` and `total` then happens in synchronized methods of `Pager`, and the anonymous request does nothing but unwrap the response.

I pass the whole response into `advance` instead of a pre-extracted total. The total's exact boxed type lives in `PagedResultsResponse`, and the present code only ever reads it through `getTotal()`, compares it with null and assigns it to an `int`. Calling it the same way inside the helper keeps that unchanged. I considered folding the empty-page case into the `pageSize` comparison, since an empty page is always shorter than a positive `pageSize`. But with a `pageSize` of zero that shortcut would drop the empty-page end condition, so I keep `items.isEmpty()` explicit.

Equivalence has to hold in every case. A non-empty page with a reported total sets `total` to that value, both before and after. A non-empty short page without a total sets `total` to the new offset in both. A full page without a total leaves `total` alone in both. An empty page sets `total` to `offset` whether or not a total was reported: today because the last assignment overrides, afterwards because `isLastPage` comes first. A response for a stale `start` changes nothing in both versions. The null checks on the response and its results stay in `to`, so a failed load still returns null and leaves the pager in place.

Take a concrete case with `pageSize` 20. From offset 40, a page of 20 items reporting total 100 leaves `offset` 60 and `total` 100 under both versions. A page of 7 items with no total, from offset 40, gives `offset` 47 and `total` 47, so `hasNext()` turns false. An empty page from offset 60 that still reports 100 gives `total` 60. Before, that happened through the overriding assignment; now it happens through the first branch.

Nothing outside the class changes. Constructor, `hasNext()` and `next()` keep their signatures and results, so the paging data sources and fragments that build pagers and call `next()` and `hasNext()` probably need no attention. A test should pin down the table above: the empty page that overrides a reported total, the short page without a total, the full page without one, and a second response for an already consumed `start` that must not move the pager again.

@@ -42,11 +42,7 @@
      * request (null result) leaves the pager where it was, so the page can be asked again.
      */
     public BaseRequest<List<T>> next() {
-        final int start;
-
-        synchronized (this) {
-            start = offset;
-        }
+        final int start = position();
 
         return new TransformOptionalRequest<PagedResultsResponse<T>, List<T>>(loader.load(start, pageSize)) {
             @Override
@@ -57,25 +53,37 @@
 
                 final List<T> items = response.getResults();
 
-                synchronized (Pager.this) {
-                    // a page asked for twice moves the pager once
-                    if (offset == start) {
-                        offset = start + items.size();
-
-                        if (response.getTotal() != null) {
-                            total = response.getTotal();
-                        } else if (items.size() < pageSize) {
-                            total = offset;
-                        }
-
-                        if (items.isEmpty()) {
-                            total = offset;
-                        }
-                    }
-                }
+                advance(start, items, response);
 
                 return items;
             }
         };
     }
+
+    private synchronized int position() {
+        return offset;
+    }
+
+    /**
+     * Moves the pager behind the page loaded from {@code start}. A page asked for twice moves the
+     * pager once: only the answer for the current position counts.
+     */
+    private synchronized void advance(int start, List<T> items, PagedResultsResponse<T> response) {
+        if (offset != start) {
+            return;
+        }
+
+        offset = start + items.size();
+
+        if (isLastPage(items, response)) {
+            total = offset;
+        } else if (response.getTotal() != null) {
+            total = response.getTotal();
+        }
+    }
+
+    /** An empty page, or a short one from a list that does not report its total, ends the list. */
+    private boolean isLastPage(List<T> items, PagedResultsResponse<T> response) {
+        return items.isEmpty() || (response.getTotal() == null && items.size() < pageSize);
+    }
 }
